Every date these rule tests use falls inside a single year, mostly inside 2026 or 2027. The code is most likely to go wrong where the year changes. Day queries split on midnight, recurrence copies step forward in weeks, the CSV carries full timestamps, due lines count whole years, and the month grid pads with days from the neighbouring months. None of these is checked at New Year. Please add cases on both sides of a year end to the existing tests, without weakening any current assertion, so that a slip at the year boundary is caught.

The tests already pin down the boundaries of a single year with care. A Saturday event at 23:59 is checked. A reminder five minutes before a due date with milliseconds is checked. Monthly copies from 31 January are checked, and so are February grids in leap and common years. What is missing is any date that crosses from December into January. Month and week arithmetic is where a wrap bug usually hides: a previous month computed as month minus one, a year that is not carried, a day split that uses day-of-year. So the gap is real, even though nothing in the current lines shows a fault. I want one coherent addition: year-end cases in each test where dates matter, kept in the style the file already uses.

For data access, the test saves a task and two events in March 2027. It then asks for items by day and by a Sunday-to-Saturday range. I add two events, one a minute before 1 January 2028 and one at midnight on that day. By my count 31 December 2027 is a Friday, because 2027 is a common year starting on a Friday. That makes 1 January 2028 a Saturday. The week from 26 December to 1 January would therefore hold both events. The current assertions go through `names`, which keeps list order, and I do not know the order the range query returns. So I choose ranges that hold exactly one event each: 25 to 31 December, and 1 to 7 January. The by-day query for 31 December must give only "New Year's Eve", and the one for 1 January only "New Year's Day". The existing assertion already shows that a range's end day counts as a whole day, since an event at 23:59 on the end Saturday is found. That makes the 25–31 December range a fair check.

I also give the New Year's Day event a reminder one hour before, which falls at 23:00 in the previous year. I then look it up through `getReminder` with the CALENDAR type and the event's id. This is the same call the test already makes for the task. It proves that a reminder keyed in one year finds its item in the next. These saves come after the `assertEquals(party.getId(), late.getId())` check, so the id assumptions above stay untouched.

For the domain test, the recurrence cases all start from the same `start`, 31 January 2027 at 10:00. To add a wrap case I give each row a fourth column holding its start. The three existing rows get `start`, so their expected strings and week limits are unchanged. The loop reads the start into a local and uses it for the original's start and end dates. I pick biweekly for the new case. From Sunday 26 December 2027 at 10:00 with a five-week limit, the limit falls on 30 January 2028. The copies land on 9 January (plus 14 days) and 23 January (plus 28 days). The next step, 6 February, is 42 days on and past the limit, so the expected string is " 01-09 01-23". This matches the existing biweekly row: from 31 January over five weeks the limit is 7 March, which gives 14 and 28 February and not 14 March.

I deliberately do not add a monthly wrap case. The existing monthly row has a week limit of 8, which is 56 days and reaches only 28 March, yet it expects 31 March. The real bound for monthly copies is therefore not simply the number of weeks times seven. Guessing it across a year end would make the test rest on a rule I cannot read from these lines.

The " MM-dd" format drops the year, so on its own the string " 01-09 01-23" would still pass if copies were wrongly dated January 2027. I add an assertion inside the loop that every copy starts after its original. This holds for all four rows and catches a year that is not carried forward. The hour, end-date and reminder assertions run unchanged on the new copies. For example, the 9 January copy must end at 11:00 and remind at 10:00 on 8 January, one day before.

For the CSV round trip, the list exported today holds two tasks. I add a third. It is due at 31 December 2027, 23:59:59.999, and was added at midnight on 1 January 2028. A date formatter that rounds or mishandles the year, for example a week-based year pattern, would move one of these into the wrong year. `fields` compares the epoch milliseconds, so the round trip must be exact. This changes the counts that follow. The imported list must now have three rows, and I compare them in a loop bounded by the exported list's size rather than a literal. The later "stays" count after the bad-file loop rises from 4 to 5: three rows from the round trip, plus Call mum and Water plants from the first file. The comment explaining that count has to say three instead of two.

Failing files still add nothing, and the first file still adds two rows. The step from 4 to 5 comes entirely from the extra exported row, so no check is loosened. The final check that Water plants went to category 1 is unaffected.

For the due lines, the rows already cover "Due in 2 years" and "Overdue by 2 months". Nothing checks the singular year, and nothing checks being overdue by a year or more. I add a due date one year and three days ahead, expected as "Due in 1 year", and one a year and three days back, expected as "Overdue by 1 year". The wording follows the pattern already shown by "Due in 1 hour", "Due in 1 day" and "Due in 1 month", and by the plural forms. The three extra days keep each value clear of a rounding edge, as the existing two-year row does. A year either side of now always lies in another calendar year, so these are year-crossing cases whenever the test runs. I insert them before the null row. The loop runs to `rows.length` and the completed task is appended after all rows, so the recycled-row check still uses row 0, "Due in 1 hour".

For the month grids, the padding before the first day and after the last comes from the adjacent months. December and January are exactly where that neighbour lies in another year. December 2026 starts on a Tuesday: 1 January 2026 is a Thursday, 334 days earlier, and 334 mod 7 is 5. So the grid opens with Sunday 29 and Monday 30 November, runs 1 to 31, and then needs two days of January 2027 to make 35 cells. That gives "29-30 1-31 1-2". January 2027 starts on a Friday, so it opens with 27 to 31 December. Five plus 31 is 36, which is padded to 42 with 1 to 6 February, giving "27-31 1-31 1-6". I cross-checked the padding rule against the existing rows. February 2024 has 4 plus 29, which is 33 and padded to 35. August 2026 has 6 plus 31, which is 37 and padded to 42. So the grid pads to the next full week.

The colour assertion compares `getMonthOfYear` with the shown month, so November, December and February padding days must all be grey. An adapter that asked for month 0 or month 13 would most likely fail when building those cells, or show the wrong day counts.

Finally, the class comment at the top describes what the tests check. I add a sentence saying that the dates which matter now sit on both sides of a year end, so a reader knows why the new cases exist. Every other comment that my new cases touch is adjusted where it would otherwise be false: the recurrence comment, the CSV counts, the due-line boundaries and the grid description.

@@ -5,7 +5,8 @@
  * setUp resets process state and fetches the service before each test, and tearDown clears the
  * To-Do List filter afterwards. The static helpers build unsaved domain objects. Each test saves
  * them through mService, or hands them straight to the code under test, and then asserts on what
- * it gets back.
+ * it gets back. The dates that matter sit on both sides of a year end as well as inside one year,
+ * since day, week and month arithmetic is most likely to slip where the year changes.
  */
 package com.melverel.plandroid;
 
@@ -196,6 +197,21 @@
 		assertEquals("[Sunday brunch]", names(mService.getCalendarItemsByDay(saturday.plusDays(1).toDate())));
 		// The week view asks for Sunday to Saturday: an event at 11:59 PM on Saturday is in it.
 		assertEquals("[Bob's party]", names(mService.getCalendarItemsByRange(saturday.minusDays(6).toDate(), saturday.toDate())));
+
+		// Across the year end: 31 December 2027 is a Friday and 1 January 2028 a Saturday. The last
+		// minute of 2027 and the first of 2028 must each stay on their own day and in their own week
+		// range. The ranges are chosen so each holds exactly one event.
+		DateTime newYear = new DateTime(2028, 1, 1, 0, 0);
+		mService.save(event("New Year's Eve", newYear.minusMinutes(1)));
+		CalendarItem firstDay = event("New Year's Day", newYear);
+		// The reminder fires in 2027 for an item in 2028, and must still be found by its key.
+		firstDay.getCachedReminders().add(reminder(ItemType.CALENDAR, newYear.minusHours(1), 1, TimeUnit.HOUR));
+		mService.save(firstDay);
+		assertEquals("[New Year's Eve]", names(mService.getCalendarItemsByDay(newYear.minusDays(1).toDate())));
+		assertEquals("[New Year's Day]", names(mService.getCalendarItemsByDay(newYear.toDate())));
+		assertEquals("[New Year's Eve]", names(mService.getCalendarItemsByRange(newYear.minusDays(7).toDate(), newYear.minusDays(1).toDate())));
+		assertEquals("[New Year's Day]", names(mService.getCalendarItemsByRange(newYear.toDate(), newYear.plusDays(6).toDate())));
+		assertEquals(TimeUnit.HOUR, mService.getReminder(newYear.minusHours(1).toDate(), ItemType.CALENDAR, firstDay.getId()).getTimeUnit());
 	}
 
 	@Test
@@ -227,14 +243,19 @@
 
 		// Copies: monthly from Jan 31 keeps the last day of shorter months; biweekly every 2
 		// weeks; weekdays skip the weekend. Each copy keeps its length and its "1 day before".
-		Object[][] cases = { { RecurrenceType.MONTHLY, 8, " 02-28 03-31" }, { RecurrenceType.BIWEEKLY, 5, " 02-14 02-28" },
-				{ RecurrenceType.WEEKDAYS, 1, " 02-01 02-02 02-03 02-04 02-05" } };
+		// The last column is the original's start. The biweekly case from Sunday Dec 26 2027 wraps
+		// into the next year.
+		Object[][] cases = { { RecurrenceType.MONTHLY, 8, " 02-28 03-31", start }, { RecurrenceType.BIWEEKLY, 5, " 02-14 02-28", start },
+				{ RecurrenceType.WEEKDAYS, 1, " 02-01 02-02 02-03 02-04 02-05", start },
+				{ RecurrenceType.BIWEEKLY, 5, " 01-09 01-23", new DateTime(2027, 12, 26, 10, 0) } };
 		// Jan 31 2027 is a Sunday. The week limit bounds the copies: monthly over 8 weeks gives
 		// Feb 28 and Mar 31, biweekly over 5 weeks gives Feb 14 and Feb 28, and weekdays over 1
-		// week gives Mon Feb 1 to Fri Feb 5.
+		// week gives Mon Feb 1 to Fri Feb 5. Biweekly from Dec 26 2027 over 5 weeks runs to Jan 30
+		// 2028 and gives Jan 9 and Jan 23.
 		for (Object[] c : cases) {
-			CalendarItem original = event(c[0].toString(), start);
-			original.setEndDate(start.plusHours(1).toDate());
+			DateTime from = (DateTime) c[3];
+			CalendarItem original = event(c[0].toString(), from);
+			original.setEndDate(from.plusHours(1).toDate());
 			original.getCachedReminders().add(ReminderUtil.createReminder(original, 1, "days"));
 			EventRecurrence rule = new EventRecurrence();
 			rule.setEventId(mService.save(original));
@@ -249,6 +270,9 @@
 				if (copy.getRecurrenceReferenceId() != original.getId())
 					continue;
 				DateTime s = new DateTime(copy.getStartDate());
+				// " MM-dd" drops the year, so this catches a copy whose year is not carried past
+				// December: every copy must start after its original.
+				assertEquals(true, s.isAfter(from));
 				// Each start adds " MM-dd" with its leading space, the form the expected strings
 				// use.
 				days += s.toString(" MM-dd");
@@ -327,14 +351,18 @@
 		full.setCategoryId(work);
 		full.setComplete(true);
 		ToDoItem bare = task("Call Bob", 3, null);
-		List<ToDoItem> out = Arrays.asList(full, bare);
+		// Due in the last millisecond of 2027 and added in the first of 2028: both must come back
+		// in their own year.
+		ToDoItem yearEnd = task("Renew lease", 2, new DateTime(2027, 12, 31, 23, 59, 59, 999).toDate());
+		yearEnd.setDateAdded(new DateTime(2028, 1, 1, 0, 0).toDate());
+		List<ToDoItem> out = Arrays.asList(full, bare, yearEnd);
 		assertEquals(true, ImportExportUtil.exportToDoList(out));
 		String csv = new File(dir, "todo.csv").getPath();
 		assertEquals(true, ImportExportUtil.importToDoList(mCtx, csv));
 		// Compared in list order, so the import must keep the file's row order.
 		List<ToDoItem> in = mService.getAllByType(ToDoItem.class);
-		assertEquals(2, in.size());
-		for (int i = 0; i < 2; i++)
+		assertEquals(out.size(), in.size());
+		for (int i = 0; i < out.size(); i++)
 			assertEquals(fields(out.get(i)), fields(in.get(i)));
 
 		// A row of an unknown category goes to Uncategorized; any bad row imports nothing.
@@ -351,9 +379,9 @@
 			new FileWriter(bad).append("Name,Description,Priority,Date due,Date added,Hours estimate,Minutes estimate,Document,Category id,Completion status\n")
 					.append("Call mum,,1,," + added + ",0,0,,1,false\n").append(f[0]).append("\n").close();
 			assertEquals(f[0], Boolean.valueOf(f[1]), ImportExportUtil.importToDoList(mCtx, bad.getPath()));
-			// Stays 4: two rows from the round trip, plus Call mum and Water plants from the first
+			// Stays 5: three rows from the round trip, plus Call mum and Water plants from the first
 			// file. A failing file adds neither row, not even its valid Call mum.
-			assertEquals(4, mService.getAllByType(ToDoItem.class).size());
+			assertEquals(5, mService.getAllByType(ToDoItem.class).size());
 		}
 		assertEquals(1, ((ToDoItem) mService.getByName("Water plants", ToDoItem.class)).getCategoryId());
 		for (File f : dir.listFiles())
@@ -364,11 +392,13 @@
 	public void widgetsShowDueLinesAtBoundariesAndMonthGrids() {
 		DateTime now = DateTime.now();
 		// Boundaries: 61 minutes shows as 1 hour, and 59.5 minutes as 59 minutes. 25 hours shows
-		// as 1 day, a month and 3 days as 1 month, and 2 hours 1 minute overdue as 2 hours.
+		// as 1 day, a month and 3 days as 1 month, and 2 hours 1 minute overdue as 2 hours. A year
+		// and 3 days either side of now, always in another calendar year, shows as 1 year.
 		Object[][] rows = { { now.plusMinutes(61), "Due in 1 hour" }, { now.plusMinutes(59).plusSeconds(30), "Due in 59 minutes" },
 				{ now.plusHours(25), "Due in 1 day" }, { now.plusMonths(1).plusDays(3), "Due in 1 month" },
 				{ now.plusYears(2).plusDays(3), "Due in 2 years" }, { now.minusHours(2).minusMinutes(1), "Overdue by 2 hours" },
-				{ now.minusMonths(2).minusHours(1), "Overdue by 2 months" }, { null, "No due date scheduled" } };
+				{ now.minusMonths(2).minusHours(1), "Overdue by 2 months" }, { now.plusYears(1).plusDays(3), "Due in 1 year" },
+				{ now.minusYears(1).minusDays(3), "Overdue by 1 year" }, { null, "No due date scheduled" } };
 		List<ToDoItem> items = new ArrayList<ToDoItem>();
 		for (Object[] r : rows)
 			items.add(task("T", 3, r[0] == null ? null : ((DateTime) r[0]).toDate()));
@@ -393,8 +423,11 @@
 		assertEquals(0, ((TextView) row.findViewById(R.id.itemName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// Feb 2026 starts on a Sunday and fills four rows; Feb 2024 (leap) and Aug 2026 (starting
-		// on a Saturday) are padded with grey days of the months around them.
-		String[][] months = { { "2", "2026", "1-28" }, { "2", "2024", "28-31 1-29 1-2" }, { "8", "2026", "26-31 1-31 1-5" } };
+		// on a Saturday) are padded with grey days of the months around them. Dec 2026 (starting on
+		// a Tuesday) is padded with January of the next year, and Jan 2027 (starting on a Friday)
+		// with December of the year before.
+		String[][] months = { { "2", "2026", "1-28" }, { "2", "2024", "28-31 1-29 1-2" }, { "8", "2026", "26-31 1-31 1-5" },
+				{ "12", "2026", "29-30 1-31 1-2" }, { "1", "2027", "27-31 1-31 1-6" } };
 		GridView grid = new GridView(mCtx);
 		for (String[] m : months) {
 			GridCellAdapter cells = new GridCellAdapter(mCtx, R.id.calendar_day_gridcell, Integer.parseInt(m[0]), Integer.parseInt(m[1]));
